Looking up a place by name in the Robolectric geocoder returns the wrong place, or too many. Any place whose locality appears in the typed text counts as a match, and matches come back in file order. So with one result asked for, "Hebbal, Bangalore" can return whichever Bangalore place the file lists first rather than Hebbal. Worse, a row with an empty name, locality or postal code matches every non-empty query. Name lookups should put the place the text actually names first, and an empty column should never make a row match.

Today getFromLocationName trims and lowercases the typed text and walks the places in file order. It adds each place that `matches` accepts until `found` holds `maxResults` entries. `matches` accepts a place when the text contains its feature name, its locality or its postal code, or when its address line contains the text. All four tests count the same, and the first rows that pass any of them fill the result.

That breaks a common query shape. A user typing an area usually adds the city, as in "Hebbal, Bangalore". Every place in that city passes the locality test, so it matches exactly as well as the place being named. Suppose the file lists an MG Road row with locality Bangalore ahead of the Hebbal row, and the query asks for one result. The loop adds MG Road, `found.size()` reaches 1, and Hebbal is never considered. The query comes back with the wrong place. A test that geocodes a typed address and takes the first result would silently get a neighbour.

The second defect is in the same expression. `text.contains(place.getPostalCode())` with an empty postal code is always true, and so are the feature name and locality tests when those columns are empty. `line.split("\t")` keeps empty middle columns as empty strings, so a row like "Somewhere, Town, (empty), ..." reaches `matches` with "" as its postal code. That row then answers every non-empty query, including "zzz". The code already knows this trap: the comment in getFromLocationName rejects empty text for exactly that reason, but only guards the text, not the fields.

What I want is a ranking rather than a yes/no. The text containing the place's own name is the strongest signal. A postal code is next, since it pins an area more tightly than a city does. Sharing only the locality is weaker still. The text merely being a fragment of the address line is the weakest. Matches are collected, ordered by that rank, and only then cut to `maxResults`. A town row, where `readPlaces` gives the same value for name and locality, ranks 0 on a query naming the town. So "Bangalore" still returns the city row before the places inside it, which is what a caller would expect.

I considered keeping `matches` as a boolean and simply dropping the locality test. That would stop "Hebbal, Bangalore" from returning MG Road, but "Bangalore, India" would then find nothing but the town row. Someone searching by city would lose results they get today. Ranking keeps every match that exists now, except the empty-field ones, and only changes which come first. Another option is a second pass that prefers name matches and falls back to the old loop. That is the same idea in a more tangled form, and it does not order postal code above locality.

For the ordering I mirror getFromLocation. `List.sort` with a `Comparator` is stable, so equal ranks keep file order, just as equally distant places do there. The cut is also done the same way, with `subList` and a copy, so the caller gets its own list. One difference matters: the old loop returned an empty list for a `maxResults` of 0 or below, because `found.size() < maxResults` was never true. `subList(0, negative)` would throw instead. So I clamp the end index with `Math.max(0, ...)` to keep that behaviour exactly.

The rank is computed in a private method returning an int, with a sentinel for no match. The sentinel is a named constant rather than a bare -1, because the sort is ascending and a -1 would sort first if it ever slipped in. The constant is `Integer.MAX_VALUE`. Non-matches are filtered out before sorting anyway, but a stray one would sort last, not first. The comparator calls the rank method again for each comparison. With a handful of test places that costs nothing, and it avoids carrying a parallel list of ranks.

The empty-field fix goes in a small helper used for the three "text contains field" tests. It returns false when the field is empty and otherwise checks containment of the lowercased field. Lowercasing the postal code is new, but postal codes in this file are digits, so nothing changes for them. It also makes an alphanumeric code match a lowercased query, which the old code could never do because the text was lowercased and the code was not. The address-line test needs no guard, because the empty-text check already rules out an empty needle there.

The empty-text rejection moves ahead of the loop as an early return. It used to be evaluated inside the condition on every row. Its comment still holds and moves with it. The result is unchanged: empty or all-blank text still gives an empty list, and now without reading the places file at all. `readPlaces` still throws IOException when the file is missing, and that now only happens for non-empty text. The launcher and tests only ever see that exception when asking a real question, which seems right.

Other comments have to follow. The file's header says getFromLocationName keeps matches "in file order", which is no longer true, so it now describes the closest-named-first order and file order among equals. The comment above `matches` is replaced by one on the rank method listing what each rank means. In `readPlaces` I add a note at `setPostalCode` that the column may be empty and that matching skips an empty field. That way whoever edits the places file knows an empty column is safe.

Under the new lines, take the query "Hebbal, Bangalore" with maxResults 1 and the file order MG Road then Hebbal. MG Road ranks 2 on locality and Hebbal ranks 0 on its name, so the sorted list starts with Hebbal and the cut returns Hebbal. The old code returned MG Road. For "zzz" against a row with an empty postal code, the old code returned that row. Now no field is mentioned and the address line does not contain "zzz", so the rank is the sentinel and the result is empty. For "Bangalore" with maxResults 5, the town row comes first and the other Bangalore places follow in file order. Before, the town row sat wherever the file put it.

A test should pin down three things. First, a query naming both a place and its city returns the place first even when another place in that city precedes it in the file. Second, a row with an empty postal code does not match unrelated text. Third, a city-only query still returns the town row first and the places inside it after, and a maxResults of 0 still yields an empty list.

@@ -2,9 +2,10 @@
  * Stands in for the platform Geocoder under Robolectric by reading a tab-separated places file on
  * every call and turning each row into an Address. getFromLocation orders all places by an
  * approximate distance from the given point and returns the nearest maxResults.
- * getFromLocationName keeps, in file order, up to maxResults places that match the trimmed,
- * lowercased text. No state is kept between calls, so an edit to the file shows up on the next
- * lookup.
+ * getFromLocationName returns up to maxResults places that match the trimmed, lowercased text,
+ * the most closely named first: a place whose name the text contains comes before one that only
+ * shares its postal code, locality or address line, and equal matches keep file order. No state
+ * is kept between calls, so an edit to the file shows up on the next lookup.
  */
 package com.drabevel.ganeshmandi;
 
@@ -37,6 +38,12 @@
      */
     private static final String PLACES = "stubs/android/location/places.tsv";
 
+    /**
+     * The rank matchRank gives a place the text does not name at all; it sorts after every real
+     * match.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     @Implementation
     protected static boolean isPresent() {
         // Reports a geocoder as available, so Geocoder.isPresent() checks pass under Robolectric.
@@ -58,22 +65,46 @@
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
         final String text = locationName.trim().toLowerCase(Locale.ROOT);
         final List<Address> found = new ArrayList<>();
+        // Empty text is rejected because every address line contains the empty string and
+        // would otherwise match every place.
+        if (text.isEmpty()) {
+            return found;
+        }
         for (Address place : readPlaces()) {
-            // Empty text is rejected because every address line contains the empty string and
-            // would otherwise match every place.
-            if (found.size() < maxResults && !text.isEmpty() && matches(place, text)) {
+            if (matchRank(place, text) != NO_MATCH) {
                 found.add(place);
             }
         }
-        return found;
+        // Ascending in matchRank, so the place the text names comes before places that merely
+        // share its locality; List.sort is stable, so equal ranks keep file order.
+        found.sort(Comparator.comparingInt(place -> matchRank(place, text)));
+        // Math.max keeps a maxResults of zero or less returning an empty list.
+        return new ArrayList<>(found.subList(0, Math.max(0, Math.min(maxResults, found.size()))));
     }
 
-    // The typed text names the place when it contains its name, locality or postal code, or is part of its address.
-    private static boolean matches(Address place, String text) {
-        return text.contains(place.getFeatureName().toLowerCase(Locale.ROOT))
-                || text.contains(place.getLocality().toLowerCase(Locale.ROOT))
-                || text.contains(place.getPostalCode())
-                || place.getAddressLine(0).toLowerCase(Locale.ROOT).contains(text);
+    // How closely the typed text names the place, lower being closer: 0 when it contains the
+    // place's name, 1 its postal code, 2 only its locality, 3 when the text is part of the
+    // address line, NO_MATCH otherwise. A town row, whose name is its locality, ranks 0.
+    private static int matchRank(Address place, String text) {
+        if (mentions(text, place.getFeatureName())) {
+            return 0;
+        }
+        if (mentions(text, place.getPostalCode())) {
+            return 1;
+        }
+        if (mentions(text, place.getLocality())) {
+            return 2;
+        }
+        if (place.getAddressLine(0).toLowerCase(Locale.ROOT).contains(text)) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
+    // An empty field is never mentioned, since every text contains the empty string and an empty
+    // column would otherwise match every query.
+    private static boolean mentions(String text, String field) {
+        return !field.isEmpty() && text.contains(field.toLowerCase(Locale.ROOT));
     }
 
     private static double squaredDistance(Address place, double latitude, double longitude) {
@@ -103,6 +134,8 @@
                 address.setSubLocality(f[0]);
             }
             address.setLocality(f[1]);
+            // The postal code column may be left empty for a place without one; matching skips
+            // an empty field rather than letting it match every text.
             address.setPostalCode(f[2]);
             address.setSubAdminArea(f[3]);
             address.setAdminArea(f[4]);
